The capture log cannot tell a recording whose progress bar ran its full course from one whose bar was stopped early, and a request to finish that is ignored leaves no trace. Make the log show both, so recordings that end oddly can be diagnosed. Capture behaviour must stay the same.

The end listener on progressAnimator writes "capture duration onAnimationEnd" and then calls finishCapture. Android calls onAnimationEnd after a cancel as well as after a natural finish, so the same text appears whether the bar ran out or something stopped it. finishCapture then returns silently when the container is not visible. Someone reading the log sees an end event and cannot tell what ended the bar, or whether the finish request that followed did anything.

I want the listener to remember a cancel. The platform calls onAnimationCancel before onAnimationEnd, so a boolean on the anonymous listener is enough, and since startProgressAnimation builds a new listener each time, nothing has to be reset between recordings. I considered comparing the play time with the duration inside onAnimationEnd, but the animator has already stopped by then and its play time may no longer be meaningful. In onAnimationCancel it still is, so I log it there. I keep the existing "capture duration onAnimationEnd" text as a prefix so that a search for it still matches.

For a bar cancelled at 2500 ms, the present listener logs only "capture duration onAnimationEnd". With the change it logs "capture progress cancelled at 2500 ms" followed by "capture duration onAnimationEnd, cancelled". A bar that runs out logs "capture duration onAnimationEnd, ran to the end". If finishCapture arrives with the container GONE, today nothing is written; afterwards there is "finishCapture skipped, capture view not visible", and the method still returns at the same point.

CaptureDialog also calls finishCapture directly, so a skip line can follow a request from there and not just a bar that ended. A skip right after a cancelled end is probably normal, because the controls are likely hidden by then; a cancelled end without one would suggest that the finish steps ran again, which is worth being able to see. A test should pin the two end texts, and that a hidden container still means no stop and no reported duration.

@@ -93,9 +93,20 @@
         });
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the log has to tell the two apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                LogUtils2.info("CaptureContainerPresenter", "capture progress cancelled at "
+                        + ((ValueAnimator) animation).getCurrentPlayTime() + " ms");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                LogUtils2.info("CaptureContainerPresenter", "capture duration onAnimationEnd");
+                LogUtils2.info("CaptureContainerPresenter", "capture duration onAnimationEnd, "
+                        + (cancelled ? "cancelled" : "ran to the end"));
                 finishCapture();
             }
         });
@@ -180,7 +191,11 @@
      * a bar that is no longer running counts as the full 10000 ms and sets result code 2.
      */
     public void finishCapture(){
-        if(container.getVisibility() != View.VISIBLE)return;
+        if(container.getVisibility() != View.VISIBLE){
+            LogUtils2.info("CaptureContainerPresenter",
+                    "finishCapture skipped, capture view not visible");
+            return;
+        }
 
         long currentDuration = progressAnimator == null ? 0 :
                 progressAnimator.getCurrentPlayTime();
